A tab chosen on the main screen before its tabs exist is lost. While login is still open, calling selectTab(2) has no lasting effect and the user lands on the home tab after signing in. Calling refreshHomeFragment in the same period crashes the screen. Both requests should be remembered and carried out once the tabs are built, including when the activity is recreated while login is in front. If several tabs are requested, the last one wins. A request for a tab that does not exist should open home, and behaviour with no early request should stay as it is.

The main screen has two phases, and its public methods only work in the second. When the stored token is empty, onCreate starts the login screen and leaves the tab setup to onLoginResult. Until initView runs, pageAdapter is unassigned and the bottom bar has no items. refreshHomeFragment, selectTab and setCurrentTab can nevertheless be called on the activity throughout that time.

The two kinds of request fail differently. refreshHomeFragment reads pageAdapter, which is a lateinit property, so an early call throws UninitializedPropertyAccessException. setCurrentTab assigns currentItem on the bar, and AHBottomNavigation ignores a position that lies beyond its items. Even if the bar kept the value, initView ends with a fixed setCurrentTab(0), which overwrites any earlier choice.

Take selectTab(2) while login is open. Under the present lines, position 2 is offered to a bar with zero items and is dropped. After a successful login, initView calls setCurrentTab(0) and the user sees home. Under the new lines, setCurrentTab finds tabsReady false, stores 2 in pendingTab and returns. When initView finishes, openRequestedTab(2) finds that 2 is a valid index of bottomNavItems and selects that tab.

The existing file comment tells callers of refreshHomeFragment to wait until initView has run. I don't think that is a fair contract, because the activity offers no public way to ask whether the tabs are ready. FunctionFragment already casts its host to MainTabActivity, so other code does reach into this class directly. The activity knows when its tabs exist, so it is the right place to hold a request until then.

Simply returning early from refreshHomeFragment would stop the exception, but the refresh would be lost without any sign. The home page might then keep showing an old name, which is harder to notice than a crash. I therefore record the request in pendingHomeRefresh and repeat the call at the end of initView. A Boolean is enough, because two early refreshes ask for the same thing as one.

For tabs I keep only the latest position instead of a queue. Only one tab can be open at the end, so replaying every earlier choice would merely flick through pages. If a caller asks for 1 and then for 2 before login completes, pendingTab holds 2 and the service tab is never opened on the way. The type is Int? so that "nothing was requested" stays distinct from an explicit request for position 0.

I considered testing ::pageAdapter.isInitialized instead of adding a flag. The adapter is assigned part of the way through initView, before the pager has received it and before the page listener is attached. A flag set after those steps describes the condition I actually need, which is that the bar and the pager are linked. It must be set before openRequestedTab runs, because otherwise setCurrentTab would store the starting tab again instead of selecting it.

An early position cannot be checked when it arrives, since bottomNavItems is itself a lateinit property filled during the setup. The check therefore belongs in openRequestedTab, where the list exists. An early request for 7 falls back to TAB_HOME, which is where such a request leaves the user today. A negative early position also ends at home, again as it does now.

Recreation needs its own handling. The system may destroy this activity while login is in front, and plain fields would then be lost with the old instance. onSaveInstanceState writes each request only while it is outstanding. onCreate reads both values before super.onCreate, because restored fragments may call into the activity while the superclass is still running. Reading the bundle first means that such a later call replaces the older saved value, rather than the other way round.

There is a less obvious ordering problem when the token has been stored by the time the activity is recreated. In that case onCreate goes straight to initView and opens the requested tab. Afterwards the framework restores the view hierarchy, and both the bar and ViewPager restore their own saved position. That state was saved before any tab existed, so it says 0 and moves the screen back to home. This is why onRestoreInstanceState calls openRequestedTab once more, after its superclass has finished.

That second call must not disturb an ordinary recreation. If the tabs were already built when the state was saved, pendingTab is null, because initView clears it, and the bundle has no KEY_PENDING_TAB entry. The override then does nothing beyond calling super, and the position restored by the views stands. If the token is still empty after recreation, tabsReady is false at that moment, so the saved request simply stays in pendingTab until login returns.

The ordinary paths keep their results. With no early request, openRequestedTab(null) yields TAB_HOME, which is 0, so the screen starts where it starts today. Once tabsReady is true, setCurrentTab proceeds to the bar as before, so a selectTab(2) call on a screen with its tabs built still opens the third tab. refreshHomeFragment also keeps its cast to MainFragment and its call to setNeedUpdateName. The difference a caller can notice is that an early refresh returns normally instead of throwing.

One assumption still has to be checked. A deferred refresh can now reach the home fragment during onCreate, possibly before that fragment has a view. The name setNeedUpdateName suggests that it only sets a flag to be read later, so this is probably harmless. If it touches views directly, the replay would have to wait until the fragment's view exists.

Tests should start the activity with an empty token, call selectTab(2), complete login, and expect bar and pager to both be at 2. The same setup should cover 1 followed by 2, an out-of-range position, and no request at all, with the last two ending at home. A further case should call refreshHomeFragment before login and expect no exception, followed by an update request on the home fragment. Finally, recreating the activity with tab 2 pending should be tried both with the token still empty and with it already stored, because those cases take different routes through restoration.

@@ -3,8 +3,9 @@
  * the stored token. If it is empty, the login screen is started for a result, and the tabs are
  * built only when it returns RESULT_OK; otherwise the activity finishes. Tapping a tab moves the
  * pager without animation, and swiping a page moves the bottom bar's highlight, so the two stay in
- * step. pageAdapter is only assigned in initView, so refreshHomeFragment and anything touching it
- * must wait until that has run.
+ * step. pageAdapter is only assigned in initView, so tab selections and home refreshes requested
+ * before that has run are remembered, also across a recreation of the activity, and carried out as
+ * soon as the tabs are built.
  */
 package com.selravik.family.app.main
 
@@ -36,6 +37,25 @@
 class MainTabActivity : BaseActivity(),AHBottomNavigation.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     private lateinit var bottomNavItems: ArrayList<AHBottomNavigationItem>
     private lateinit var pageAdapter: MainPageAdapter
+
+    private companion object {
+        const val TAB_HOME = 0
+        const val KEY_PENDING_TAB = "pending_tab"
+        const val KEY_PENDING_HOME_REFRESH = "pending_home_refresh"
+    }
+
+    /**
+     * True once initView has linked the bottom bar and the pager. Until then, for example while
+     * the login screen is open, requests are kept in the two pending fields below.
+     */
+    private var tabsReady = false
+
+    /**
+     * The last tab asked for before the tabs were built, or null if none was.
+     */
+    private var pendingTab: Int? = null
+    private var pendingHomeRefresh = false
+
     /**
      * Public fields other screens can read and set; nothing in this class reads currentElder,
      * currentDevice or canRefresh.
@@ -47,9 +67,17 @@
     var canRefresh: Boolean = true
     override fun setLayout(): Int = R.layout.activity_main_tab
 
+    /**
+     * Asks the home page to update its name. Before the tabs are built the request is only
+     * remembered, and initView repeats it.
+     */
     fun refreshHomeFragment() {
-        // Assumes page 0 of MainPageAdapter is a MainFragment; the cast throws otherwise.
-        val fragment: Fragment = pageAdapter.getItem(0)
+        if (!tabsReady) {
+            pendingHomeRefresh = true
+            return
+        }
+        // Assumes the home page of MainPageAdapter is a MainFragment; the cast throws otherwise.
+        val fragment: Fragment = pageAdapter.getItem(TAB_HOME)
         (fragment as MainFragment).setNeedUpdateName(true)
     }
 
@@ -97,12 +125,34 @@
         vp.offscreenPageLimit = 3
         vp.setPagingEnabled(true)
         vp.addOnPageChangeListener(this)
-        // Selecting tab 0 here makes the home page the starting page once the bar and pager are
-        // linked.
-        setCurrentTab(0)
-    }
-
+        // The bar and pager are linked now, so requests can go through. This must be set before
+        // the starting tab is opened, or setCurrentTab would only store it again.
+        tabsReady = true
+        openRequestedTab(pendingTab)
+        pendingTab = null
+        if (pendingHomeRefresh) {
+            pendingHomeRefresh = false
+            refreshHomeFragment()
+        }
+    }
+
+    /**
+     * Opens the tab that was asked for before the tabs existed. Without a request, or with a
+     * position that has no tab, the home page is the starting page.
+     */
+    private fun openRequestedTab(requested: Int?) {
+        val startTab = requested?.takeIf { it in bottomNavItems.indices } ?: TAB_HOME
+        setCurrentTab(startTab)
+    }
+
+    /**
+     * Before the tabs are built the position is only remembered; the last one asked for wins.
+     */
     fun setCurrentTab(pos: Int) {
+        if (!tabsReady) {
+            pendingTab = pos
+            return
+        }
         val bottomBar = findViewById<AHBottomNavigation>(R.id.btmNavMain)
         // Only the bottom bar is changed here; the pager follows through onTabSelected.
         bottomBar.currentItem = pos
@@ -121,6 +171,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a request made by a restored fragment during that
+        // call replaces the older saved one.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_TAB)) {
+                pendingTab = state.getInt(KEY_PENDING_TAB)
+            }
+            pendingHomeRefresh = state.getBoolean(KEY_PENDING_HOME_REFRESH)
+        }
         super.onCreate(savedInstanceState)
 
         StatusBarUtil.setTransparentForWindow(this)
@@ -130,8 +188,8 @@
 
         Log.i(tag, "onCreate   getBaseUrl() =" + getBaseUrl())
 
-        // An empty or missing token sends the user to login first; the tab setup then waits for
-        // onLoginResult.
+        // An empty or missing token sends the user to login first; the tab setup and any pending
+        // requests then wait for onLoginResult.
         if(TextUtils.isEmpty(getToken())){
             Log.i(tag, "onCreate: token is null")
             ResultHelper.with(this@MainTabActivity).startForResult(getLoginActivityClass()) { resultCode: Int, intent: Intent? ->
@@ -159,6 +217,25 @@
         setCurrentTab(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only requests that are still outstanding are saved; once the tabs are built, the bar
+        // and the pager save the current position themselves.
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+        if (pendingHomeRefresh) {
+            outState.putBoolean(KEY_PENDING_HOME_REFRESH, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved pending tab means that the view state dates from before the tabs were built.
+        // Restoring it has just moved the bar and pager back to home, so the tab is opened again.
+        if (tabsReady && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            openRequestedTab(savedInstanceState.getInt(KEY_PENDING_TAB))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every return to the foreground so the transparent status bar is kept after
